A value item in a format template either resolves or sinks its whole alternative. When a node or attribute is missing, or a map rejects the text, the only way to still print something is to copy the entire alternative with the item taken out. Layouts with several optional fields need one copy for every combination. Value items should be able to carry a fallback text, written as a default attribute, as in <value default='-'>title</value>. That text appears in place of missing, empty or rejected values. Items without a default must behave exactly as they do today.

The constructor splits a format's raw text with formatRE. A value tag's attribute text lands in group 1 and its path in group 2. The only thing read from group 1 today is a map name, found by formatMap. Everything else written inside the opening tag is dropped without a word. So <value default='-'>title</value> parses today as a plain value item for title with no map.

At render time, format walks the alternatives and requires every item in one alternative to succeed. For an attribute item, a null from getNamedItem sets matchFound to false. For a child item, a null from XML.getRelativeNode does the same. A false return from append also does the same. append returns false when a map has no entry for the text and the map's ? entry has identityMapForMissing off. Any one of these failures breaks out of the item loop, and format moves on to the next alternative. If none is left, it returns an empty string.

That all-or-nothing rule is the whole gap. A layout author who wants "title if present, otherwise a dash" must write two alternatives: one with the value item and one with a literal dash. Each extra optional field doubles the count. What is wanted is a fallback that belongs to the single item, so that one alternative can absorb a missing value and still succeed.

I want the fallback written where the item is, as a default attribute next to map. The constructor already has a pattern for reading an attribute out of group 1, so I add a second static Regex shaped like formatMap that captures a quoted default. Unlike the map pattern, it accepts an empty value, and it requires the closing quote. That way default='' means "print nothing but do not fail", which is a useful case in its own right. The same character class as formatMap rules out quotes inside the value. Group 1 is captured lazily up to the first greater-than sign, so a default cannot contain that character either. Both limits follow from the existing tag grammar, and I note the syntax in the header comment.

Where to keep the default is the awkward part. FormatItem lives elsewhere, and its constructors are what this class calls, so I do not want to rely on a field that may not exist there. I keep the defaults inside FormatInfo instead, in a map keyed by the item object. A parallel list indexed like items would also work, but it would need a null pushed for every literal and macro item, and it could drift out of step. An IdentityHashMap keys on the exact instance. It does not depend on whatever equals FormatItem may or may not define. It only needs entries for items that actually carry a default. That requires the new java.util import. The render loop iterates the items directly, so looking up fi.defaults.get(item) there is cheap and local.

The render logic goes into one small helper, resolve, which both branches call. It takes the text, or null when the node or attribute is missing, together with the item and its default. If the text is usable and append accepts it, the helper returns true. Otherwise, with no default it returns false, exactly as the old inline code did. With a default, it appends the default and returns true. Putting this in one place keeps the attribute branch and the child branch from drifting apart. Today those two branches already repeat the same null check and the same append call.

Empty text needs a deliberate choice. I treat present-but-empty text as missing only when a default exists. Without a default, empty text still goes through append as it does now. With a map, that means the map's ? entry still decides, and the comment about empty text staying empty remains true. With a default, an empty attribute such as n="" shows the fallback. That is almost always what an author who bothered to write a default wants.

The default is appended as raw text, not passed through append or pi.transcode. Literal items are appended raw via item.value, and the default is literal template text written by the same author in the same encoding as those literals. Running it through the item's map would also make no sense, because the map keys are source values, not display text.

The exception path also needs a decision. Today, if XML.getRelativeNode or anything inside the old append call throws, the catch appends a question mark, prints the message, and leaves matchFound at its earlier value, which is true at that point because the loop breaks on false. The new resolve call sits inside the same try, so the same exceptions are still caught. When the item has a default, I append the default instead of the question mark, since the author has said what to print when the value cannot be had. Without a default the question mark and the printed message stay as they are. I mend the catch comment to say so.

Callers construct FormatInfo from a FormatInfoRaw and call the static format with an ArrayList of them. Both signatures stay unchanged, and the items list keeps its name and contents. For any template without a default attribute, the constructor puts nothing into the new map. Every lookup then returns null, and resolve reduces to the old behaviour on each path: null text gives false, append's verdict passes through, and empty text goes to append. So existing layouts render identically.

Take a node with no title child and the single alternative <value default='untitled'>title</value>. Today group 1 is " default='untitled'", formatMap finds no map, and the item is an ordinary child lookup. getRelativeNode returns null, matchFound becomes false, and format returns "". With the new lines the constructor records "untitled" for that item. resolve receives null text and a default, appends "untitled", and format returns "untitled". If the node does have a title child whose text is "Gita", both versions return "Gita".

A second case: <value map='verseType' default=''>type</value>, where the text is "foo", the map has no "foo" entry, and its ? entry has identityMapForMissing off. Today append returns false and the alternative fails. Now append still returns false and appends nothing. resolve then appends the empty default and returns true, so the surrounding literals of the alternative are printed.

I checked that the two attribute patterns do not step on each other. The map pattern needs "map" followed by an equals sign and a quote, and default='map=x' has no quote after that equals sign. The default pattern needs "default" followed by an equals sign, and map='default' has a quote after the word instead. The header comment and the comment that said a missing attribute or child always fails are updated, and format gets a short doc comment stating the rule.

A test should pin down seven cases. A missing child with and without a default. An empty attribute with and without a default. A map rejection with default='' returning only the surrounding literals. A template with no default rendering byte for byte as before. A second alternative should be tried only when the first has no default for its failing item.

@@ -2,12 +2,16 @@
  * Parses one format template into literal, value and macro items, and renders lists of such
  * formats against a DOM node. The constructor splits the raw text with formatRE and turns the
  * optional test into a TestValueInfo. format tries each format in order and returns the first
- * whose test passes and whose items all resolve, or an empty string if none does.
+ * whose test passes and whose items all resolve, or an empty string if none does. A value item
+ * may carry a default attribute, as in <value default='-'>title</value>; its text stands in when
+ * the node or attribute is missing or empty, or when the item's map rejects the text, so the
+ * alternative still resolves. A default may not contain quotes or a closing angle bracket.
  */
 package siva;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.sanskritlibrary.Regex;
 import org.sanskritlibrary.XML;
@@ -32,7 +36,13 @@
           if (map.length() == 0) { map = null; }
         }
         String value = formatRE.getGroup(2);
-        items.add(new FormatItem(true,value,map));
+        FormatItem item = new FormatItem(true,value,map);
+        // An empty default is kept: it prints nothing but lets the alternative succeed.
+        formatDefault.reset(formatRE.getGroup(1));
+        if (formatDefault.find()) {
+          defaults.put(item,formatDefault.getGroup(1));
+        }
+        items.add(item);
       } else if (match.startsWith("<macro")) {
         String id = formatRE.getGroup(3);
         items.add(new FormatItem(id));
@@ -50,11 +60,19 @@
   }
 
   private static Regex formatMap = new Regex("","\\s*map\\s*=\\s*['\"]([^'\"]+)");
+  private static Regex formatDefault = new Regex("","\\s*default\\s*=\\s*['\"]([^'\"]*)['\"]");
   private static Regex formatRE = new Regex("","(?:<value(.*?)>(.*?)</value>)|(?:<macro id='(.*?)'/>)");
 
   TestValueInfo test;
   ArrayList<FormatItem> items = new ArrayList<FormatItem>();
+  // Default texts of the value items that declare one, keyed by the item itself.
+  IdentityHashMap<FormatItem,String> defaults = new IdentityHashMap<FormatItem,String>();
 
+  /**
+   * Returns the text of the first alternative in fis that passes its test and resolves every item.
+   * A value item without a default fails its alternative when its node or attribute is missing or
+   * its map rejects the text; with a default, the default text is appended instead.
+   */
   static String format(PathInfo pi, Style style, ArrayList<FormatInfo> fis, Node node, String context) {
     StringBuilder sb = new StringBuilder();
     int len = fis.size();
@@ -76,21 +94,18 @@
             }
             else if (item.isAttribute) {
               Node att = node.getAttributes().getNamedItem(item.value);
-              // A missing attribute or child fails this alternative and moves on to the next.
-              if (att == null) { matchFound = false; }
-              else {
-                matchFound = append(pi,sb,att.getNodeValue(),item);
-              }
+              // A missing attribute or child fails this alternative and moves on to the next,
+              // unless the item has a default.
+              matchFound = resolve(pi,sb,att == null ? null : att.getNodeValue(),item,fi.defaults.get(item));
             } else { // <value>
+              String dflt = fi.defaults.get(item);
               try {
                 Node child = XML.getRelativeNode(node,item.value,new String[] { });
-                if (child == null) { matchFound = false; }
-                else {
-                  matchFound = append(pi,sb,child.getTextContent(),item);
-                }
+                matchFound = resolve(pi,sb,child == null ? null : child.getTextContent(),item,dflt);
               }catch(Exception ex) {
-                // A lookup error only appends ? and continues; matchFound keeps its earlier value.
-                sb.append("?");
+                // A lookup error appends the item's default, or ? without one, and continues;
+                // matchFound keeps its earlier value.
+                sb.append(dflt != null ? dflt : "?");
                 System.out.println(ex.getMessage());
               }
             }
@@ -103,6 +118,20 @@
     return "";
   }
 
+
+  /**
+   * Appends the text of one value item; text is null when the node or attribute is missing. Text
+   * that is missing, or empty while a default exists, or rejected by the item's map, is replaced by
+   * the default, appended as is. Without a default such an item fails, as it always has.
+   */
+  private static boolean resolve(PathInfo pi, StringBuilder sb, String text, FormatItem item, String dflt) {
+    if (text != null && !(text.length() == 0 && dflt != null)) {
+      if (append(pi,sb,text,item)) { return true; }
+    }
+    if (dflt == null) { return false; }
+    sb.append(dflt);
+    return true;
+  }
 
   /**
    * Without a map the text is appended as is. With a map, a matching entry transcodes the text;
